When someone types a file name in the save dialog and presses the keyboard's Done key, the dialog closes but the save never counts as confirmed. Only the OK button marks the name as accepted, so the keyboard route quietly behaves like Cancel for the caller. The keyboard action also closes the dialog when the field is blank, and OK can start out enabled on an empty default name. Pressing Done or Enter should confirm the name exactly as OK does. A blank name should confirm nothing, whichever way it is sent.

Today the dialog has three ways to close, and all of them go through cancel(). The OK click handler trims the text, stores it in newFileName and sets boolDismissedWithOK. The editor-action listener also trims and stores the text, but it leaves boolDismissedWithOK false. It then calls cancel() and returns false. The Cancel button only calls cancel(). The caller in the mode state reads these fields in its dismiss listener and starts with if (saveDialog.boolDismissedWithOK). A name sent from the keyboard therefore fills newFileName and is then almost certainly ignored. To the user it looks like a save, but the caller takes it as a cancel.

The editor-action listener has two more rough edges. It reacts to any action id and closes the dialog without checking the text, so a blank field plus Done closes the dialog with newFileName set to "". It also leaves the IME action to whatever the layout declares. The OK button has a separate gap. The TextWatcher only runs on edits, so before the first keystroke the button keeps its state from the layout, even when the default name is "".

I want OK and the keyboard to share one rule: a non-blank trimmed name confirms and closes the dialog, and a blank one does nothing. I will put that rule in one private method, confirmName. It reads the field, trims it, returns false on an empty result, and otherwise sets newFileName and boolDismissedWithOK and calls cancel(). Both the OK handler and the editor-action handler call it, so the two paths cannot drift apart again. I prefer this to copying the flag assignment into the editor listener, because the blank check would then have to be written twice.

The editor listener should only confirm on a real "I'm done" signal. That means actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down arriving with a null-safe check on event. For those it calls confirmName() and returns true. Consuming the action keeps the keyboard up when the name is blank, so the user can go on typing. Any other action returns false and leaves the dialog open. To make Done the action the soft keyboard offers, execute sets tiet.setImeOptions(EditorInfo.IME_ACTION_DONE) before show(). That needs a new import of android.view.inputmethod.EditorInfo, next to the InputMethodManager import already in the file.

For the initial OK state I set the button's enabled flag right after the default name is chosen, using isValidFileName(defaultFileName). That is the same blank test the TextWatcher applies in its own form, so the button is correct from the start. The comment in afterTextChanged says the button keeps its layout state before the first edit, and that comment has to change.

Some comments become false and need rewriting. These are the file header, which says the keyboard action closes the dialog and that callers tell the routes apart, and the Javadoc on both public fields. The field names and types stay as they are, because the caller reads newFileName and boolDismissedWithOK directly. The Cancel handler also stays as it is: it leaves newFileName null and the flag false.

Take the first example: currentFileName is "party" and the user presses Done without changing anything. Under the present lines, newFileName becomes "party", boolDismissedWithOK stays false, and the caller probably skips the save. Under the new lines both fields are set, "party" and true, and the caller goes on as if OK had been clicked.

Now the second example: currentFileName is null and eventName is "  ", so the default is "". At present OK may be enabled, depending on the layout, and pressing Done closes the dialog with newFileName equal to "". With the change OK starts disabled. Pressing Done returns true without closing, newFileName stays null, and the dialog waits for input. If the user types "  a ", the watcher enables OK, and either route stores "a".

A few edge cases remain. A default name that contains characters the FileNameInputFilter would reject is still accepted, because the filter is attached after setText, and I leave that as it is. An Enter key-up arriving after the dialog has closed does nothing harmful, since the Enter check in the editor listener passes only on key-down. The caller's own blank check on newFileName still works and now simply never sees a blank confirmed name. A test should pin down several things. Done with a non-blank name sets both fields. Done and OK with a blank field leave the dialog open and the fields untouched. OK is disabled at startup when both mode-state names are blank. Cancel still leaves newFileName null.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name in an alert dialog whose text field is pre-filled from the mode state. It
  * reports the outcome through public fields that the caller's dismiss listener reads. Calling
- * execute sets up the field and buttons and shows the dialog. The OK button, the keyboard action
- * and the Cancel button all close the dialog with cancel(), and the caller tells them apart
- * through newFileName and boolDismissedWithOK.
+ * execute sets up the field and buttons and shows the dialog. The OK button and the keyboard's
+ * Done or Enter action both confirm a non-blank name in the same way, and a blank name confirms
+ * nothing. Every way of closing goes through cancel(), and the caller tells a confirmed name
+ * from a cancel through newFileName and boolDismissedWithOK.
  */
 package rendaza.com.Dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,13 +37,13 @@
     private ModeState modeState;
 
     /**
-     * Stays null unless OK or the keyboard action captured the trimmed text. Cancel leaves it
-     * null.
+     * Stays null unless OK or the keyboard's Done or Enter action confirmed a non-blank trimmed
+     * text. Cancel leaves it null.
      */
     public String newFileName;
     /**
-     * Set only by the OK button. A name sent through the keyboard action fills newFileName but
-     * leaves this false.
+     * Set whenever a name is confirmed, by the OK button or by the keyboard's Done or Enter
+     * action. Cancel leaves it false.
      */
     public boolean boolDismissedWithOK = false;
 
@@ -89,6 +91,10 @@
         tiet.setText(defaultFileName);
         // The whole default is selected, so typing replaces it.
         tiet.selectAll();
+        // The soft keyboard offers Done, which confirms the name like the OK button.
+        tiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK starts enabled only when the default name is not blank.
+        layout.findViewById(R.id.tiokbut).setEnabled(isValidFileName(defaultFileName));
         // The filter is attached after setText, so it applies to later edits but not to the
         // default name.
         BrianActivity.addInputFilterToEditText(tiet, new FileNameInputFilter());
@@ -103,27 +109,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables OK only while the trimmed text is non-empty. This runs only on edits, so
-                // before the first edit the button keeps the state it has in the layout.
+                // Enables OK only while the trimmed text is non-empty. This runs only on edits;
+                // the state before the first edit is set from the default name in execute.
                 layout.findViewById(R.id.tiokbut).setEnabled(!s.toString().trim().equals(""));
             }
         });
         tiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                EditText tiet = (EditText) layout.findViewById(R.id.tiet);
-                // Any editor action takes the trimmed text as the name and closes the dialog.
-                // Returning false still lets the action go on to the default handling.
-                newFileName = new String(tiet.getText().toString().trim());
-                cancel();
+                // Done or an Enter key press confirms the name like OK. The action is consumed
+                // even when the name is blank, so the dialog and the keyboard stay open.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
+                }
+                // Other actions leave the dialog open and go on to the default handling.
                 return false;
             }
         });
         layout.findViewById(R.id.tiokbut).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText tiet = (EditText) layout.findViewById(R.id.tiet);
-                newFileName = new String(tiet.getText().toString().trim());
-                boolDismissedWithOK = true;
-                cancel();
+                confirmName();
             }
         });
         layout.findViewById(R.id.ticancelbut).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,20 @@
         show();
     }
     /**
+     * Takes the trimmed text as the confirmed name and closes the dialog. A blank text confirms
+     * nothing and leaves the dialog open. Returns whether the name was confirmed.
+     */
+    private boolean confirmName() {
+        EditText tiet = (EditText) layout.findViewById(R.id.tiet);
+        String name = tiet.getText().toString().trim();
+        if (name.equals(""))
+            return false;
+        newFileName = new String(name);
+        boolDismissedWithOK = true;
+        cancel();
+        return true;
+    }
+    /**
      * Blank means null, empty, or whitespace only.
      */
     private boolean isValidFileName(String fileName) {
